The 补缴费用 screen tests leave gaps. If a fee list never gets its adapter, the unpaid and paid list tests fail with a bare NullPointerException instead of a message saying the list never loaded. The wait-and-read steps are also written out twice.

Nothing pins down that the ViewPager holds exactly the two pages the tabs switch between. Nothing covers clicking a tab that is already selected, or a page change made without the tabs. Nothing checks that the unpaid fee row is still there after the student visits the paid tab and comes back.

Each test starts from the same state. The local Backend is started, the first seed student signs in, and PayoutmentActivity is built. The list tests then wait up to 3000 for a ListView's adapter with Screen.until. The unpaid one looks up R.id.nopay_lv and the paid one R.id.yipay_lv. Then they read the single row.

The unpaid test's comment is frank about the weakness. The wait's result is not asserted, so if the adapter is still null, `list.getAdapter().getCount()` throws a NullPointerException. The paid test has the same two lines without the comment, so it fails the same way. The failure is correct, but the message says nothing about which list never loaded or why.

The fix I want is one private helper that both list tests and a new one share. It looks the ListView up by id, waits with the same `Screen.until(() -> list.getAdapter() != null, 3000)` call, and then asserts the adapter is non-null with assertNotNull and a message naming the fee list. It returns the ListView rather than the adapter, because the row checks call `getView(0, null, list)` and need the list as the parent.

I could instead assert on whatever Screen.until returns. The existing comment suggests it returns a result, probably a boolean, but I would rather not rest a check on a signature I am only inferring. Asserting the adapter directly checks the thing the following lines actually need. The old comment becomes false once the result is checked, so it goes along with the lines it describes.

Take the case where the backend answers in time. Today the unpaid test waits, gets an adapter with count 1, and finds "补考费(100元)" among the row's texts. With the helper it does exactly the same, and the assertions that follow are untouched. If no answer comes within the wait, today's run ends in a NullPointerException thrown from the count line. With the helper it ends in an AssertionError carrying the message about the unpaid fee list. That is the same verdict, said more clearly. No existing check is dropped or loosened.

The tab coverage also has holes. tabsSwitchBetweenUnpaidAndPaid proves that yipay moves the pager to item 1 and nopay moves it back to 0. It never checks that the pager really has two pages, so an adapter with a stray third page would go unnoticed. I add a test that asserts the pager adapter is non-null and that its count is 2. Both calls are plain ViewPager and PagerAdapter API.

Another test covers tabs that are already selected and page changes made without them. Clicking nopay while on page 0 must leave the pager at 0. Clicking yipay twice must leave it at 1, not push it further. For the other path I call `pager.setCurrentItem(1)` directly, the way a swipe would move the pager, and then click nopay; the pager must come back to 0. That pins the click handlers to absolute page indices, which is what the two-tab layout implies, not to relative moves.

A third new test covers the data across tab changes. It clicks yipay and then nopay, loads R.id.nopay_lv through the helper, and expects the same single row containing "补考费(100元)". Both lists are found with findViewById from the activity, so both pages are probably inflated together and their adapters set once, when the fee requests come back. A regression that cleared or rebuilt the unpaid list when the tabs change would fail here, and the existing unpaid test would never catch it because it never leaves page 0.

Edge cases stay as in the current tests. getView with a null convertView inflates a fresh row, and Screen.texts reads it, as the existing comment explains. I only know one text of the unpaid row, so the new unpaid check stays a contains check like the existing one. I do not invent an exact list for it. I also do not add a test that reads the paid list without selecting the paid tab first. The existing comment stresses that the tab is selected first, which suggests the order may matter, and I would only be guessing at behaviour.

The imports gain assertNotNull from org.junit.Assert. Nothing else is needed: ListView is already imported and the helper returns that type. setUp and tearDown stay as they are, so every new test signs in the same student and shuts the backend down afterwards. Test method names are local to this class, so no other file depends on them.

@@ -6,6 +6,7 @@
 package com.m1039.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,29 @@
     }
 
     @Test
+    public void pagerHoldsExactlyTheTwoTabPages() {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tabsSelectAbsolutePages() {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+        // Clicking the tab that is already selected keeps the page.
+        a.findViewById(R.id.nopay).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        a.findViewById(R.id.yipay).performClick();
+        a.findViewById(R.id.yipay).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // A page change made without the tabs, as a swipe would make, is undone by the unpaid tab.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        a.findViewById(R.id.nopay).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void backFinishes() {
         a.findViewById(R.id.title_left).performClick();
         assertTrue(a.isFinishing());
@@ -67,10 +91,7 @@
 
     @Test
     public void unpaidTabListsTheStudentsFees() {
-        ListView list = (ListView) a.findViewById(R.id.nopay_lv);
-        // The wait's result is not asserted; if the adapter is still null, the count on the next
-        // line throws instead.
-        Screen.until(() -> list.getAdapter() != null, 3000);
+        ListView list = loadedList(R.id.nopay_lv, "unpaid");
 
         assertEquals(1, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row outside any layout, and
@@ -79,14 +100,31 @@
     }
 
     @Test
+    public void unpaidFeesRemainAfterVisitingThePaidTab() {
+        a.findViewById(R.id.yipay).performClick();
+        a.findViewById(R.id.nopay).performClick();
+        ListView list = loadedList(R.id.nopay_lv, "unpaid");
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Screen.texts(list.getAdapter().getView(0, null, list)).contains("补考费(100元)"));
+    }
+
+    @Test
     public void paidTabListsThePaidFees() {
         // The paid tab is selected before its list is read.
         a.findViewById(R.id.yipay).performClick();
-        ListView list = (ListView) a.findViewById(R.id.yipay_lv);
-        Screen.until(() -> list.getAdapter() != null, 3000);
+        ListView list = loadedList(R.id.yipay_lv, "paid");
 
         assertEquals(1, list.getAdapter().getCount());
         // The paid row's texts must be exactly these two, in this order.
         assertEquals(Arrays.asList("报名费(3800元)", "2026-11-01 C1普通班"), Screen.texts(list.getAdapter().getView(0, null, list)));
     }
+
+    /** Waits for the fee list's adapter and fails with a message naming the list if none is set. */
+    private ListView loadedList(int listId, String which) {
+        ListView list = (ListView) a.findViewById(listId);
+        Screen.until(() -> list.getAdapter() != null, 3000);
+        assertNotNull("the " + which + " fee list never got an adapter", list.getAdapter());
+        return list;
+    }
 }
